The MINI_SERVER tests cram writing, reading, login data, clock sync, alarm pushes, item-by-item reads and keep-alive into one long test. When one step fails, nothing after it runs, and the report does not say which feature broke. Several paths are also never checked: writing and reading "off", a read of more than one item, a link without SYNC leaving the server clock alone, and an unknown user being refused. I want each of these behaviours in its own test so that a failure names the feature. No existing check may be dropped.

Today writeReadPushKeepAliveAndDateSync sets the server clock an hour behind and puts 01 at 20/0/2. It loads the demo database with USER=u;PASS=p;SYNC=1;, registers a vibrating alarm on 20/0/5, and runs one InitReadWriteKnxTask that writes device 1 on and reads device 4. It then works through a chain of Home.waitFor calls and assertions in a fixed order: the written value, the echoes, the stored version and date, the clock offset, a push that must vibrate, a ReadKnxTask of device 5, and a keep-alive. Each step depends on the ones before it. If the wait for "20/0/2=01" fails, the clock sync, the alarm and the keep-alive never run. The test name then lists five features and gives no hint which one broke.

The coverage also has gaps. Only "on" is ever written or read, so a value mapping that sends everything to 01 would pass. ReadKnxTask is only run with one item, although the comment says it waits item by item, and that only matters once there are two. SYNC=1 is checked to correct the clock, but nothing checks that leaving SYNC out leaves the clock as it is. Login failure is tested only with a wrong password and a hash mismatch, never with an unknown user.

I plan to split the long test into one test per behaviour. Each new test keeps the exact checks it takes over and sits next to the cases that complete it. The write-and-read test keeps "01" at 20/0/1 and both echoes. A sibling test writes "off" and reads 00, and should see "00" written and "20/0/1=00" and "20/0/2=00" in the listener. The login test keeps the MiniServer.VERSION check, the non-empty date and the 120_000 ms bound, still with SYNC=1. A new test without SYNC expects the offset to remain -3_600_000. The alarm test keeps the push count of exactly 1, the "20/0/5=01" value and the 1000 ms vibration. The read test keeps the single "on" read of device 5 and then reads devices 4 and 5 together after putting 01 at 20/0/2 and 00 at 20/0/3. It should get the list on, off in that order. The keep-alive test keeps requestStatus, the wait for !isAwaitingReply and assertTrue(client.isAlive()).

To avoid copying the same setup many times, I need three small helpers. The split tests mostly need a link that is up and logged in on the server. The telegram test and both screen tests already wait for that with their own conditions. The telegram test requires a non-null link and a positive push count on 9/9/9. The screen tests require a non-null, alive link and, in a second wait, a positive push count. One helper can wait for all three conditions together and return the link cast to KnxHomeServerClient. For the telegram test this only adds the isAlive condition, which makes its wait stricter. For the screen tests it joins their two waits into one with the same conditions, so their checks stay as strong as before. The comment explaining that the server ignores writes before login is repeated on the helper.

The second helper fixes an ordering trap. Home.demoDb() loads demo.db as the app's database, so calling connect after saving an alarm would probably wipe the alarm. The long test avoided this by calling demoDb first, then saving the alarm, and then starting the task. So I split connect in two. One part rewrites link 1 through demoDb. The other launches InitReadWriteKnxTask for a given link with rec as listener and returns without waiting. connect keeps its signature and behaviour and now just calls the launch part. The alarm test can then run demoDb, save the alarm, call AlarmController.init and launch the link, in that order, as before. A third small helper runs an InitReadWriteKnxTask with null links and the given write and read items. Both write tests use it, because the owner-bound ObjectBinding path, with setOwner and no link list, is the one the long test covered. I keep that path rather than routing those tests through connect.

I also considered keeping the long test and adding the new cases next to it. That leaves the failure-masking problem in place and runs every check twice. Splitting it costs nothing in coverage, because every assertion in it moves into exactly one of the new tests.

The test without SYNC needs care, because it asserts that something did not happen. Waiting for the version and date alone could race a sync message that is still on its way. The client probably sends everything over one connection in order. So after login I send a keep-alive with requestStatus and wait for its reply. Any clock update the login would have sent should then already have reached the server. Only after that do I compare getClockOffset to -3_600_000L. I use the long literal so the long overload of assertEquals applies whether the getter returns an int or a long.

For the unknown user I extend the existing wrong-password test rather than writing a parallel one, because it already does the disconnect-and-reconnect dance. The pitfall is that rec.errors still holds the 1 from the wrong password, so a second contains(1) would pass trivially. I therefore clear the errors before connecting with USER=x;PASS=p;. The hash-mismatch step after it is unchanged and still expects type 3. I update the comment so it mentions the unknown user.

Two examples show the difference. Take a run where the read answer for 20/0/2 never arrives. Today the long test times out at the echo wait, and the clock sync, alarm, read and keep-alive results are never known. After the split, writeAndReadRunInOneTask, writeAndReadOfOffCarryZero and readTaskWaitsForEachAnswerInTurn fail, and the other tests still report on their own features. Now take a link configured with USER=u;PASS=p; and the server clock at -3_600_000. Today nothing checks this. The new test expects the offset still at -3_600_000 after a keep-alive round trip, and a client that synced without SYNC=1 would fail it.

The multi-item read pins down ordering. With 01 at 20/0/2 and 00 at 20/0/3, a ReadKnxTask over devices 4 and 5 must return on, off. If the task returned answers in arrival order, or mixed up answers that arrived while it waited on an earlier item, the list would come out wrong or reversed. The single-item read, by contrast, cannot show this.

The file header describes connect. I extend it to mention the launch helper and the logged-in wait, so it stays true. The helpers that other test classes use keep their signatures: demoDb's static signature and the Rec class. connect still returns the link. The tearDown in stop still clears the sessions and the alarm flag, which matters more now that each former step runs as its own test and leaves its own session behind.

Nothing here changes production code, the KNX message format or the server's settings. Only the test file is reorganised and extended. The DLEN test and the telegram-storm test stay as they are, apart from the telegram test's wait going through the shared login helper.

@@ -1,9 +1,10 @@
 /*
  * Runs a MINI_SERVER link through KnxHomeServerClient against an in-process MiniServer on a free
  * port, which accepts user u and password p and keeps written and pushed group values. start
- * disconnects any links and starts the server. connect rewrites link 1 to that port and launches
- * InitReadWriteKnxTask with rec as listener, returning without waiting, so tests poll with
- * Home.waitFor. stop tears down the links, the client sessions, the alarm state and the server.
+ * disconnects any links and starts the server. connect rewrites link 1 to that port and launch
+ * starts InitReadWriteKnxTask for a link with rec as listener, both returning without waiting, so
+ * tests poll with Home.waitFor or with loggedIn, which waits until the server holds a session for
+ * the link. stop tears down the links, the client sessions, the alarm state and the server.
  */
 package tr.bradetec.smarthome;
 
@@ -82,11 +83,34 @@
     GatewayInfo connect(String params) throws Exception {
         // LOCAL and EXTERNAL both point at the server's port, so either address the link picks
         // reaches it.
-        GatewayInfo link = demoDb(app, "LOCAL=" + server.getPort() + ";EXTERNAL=" + server.getPort() + ";", params);
+        return launch(demoDb(app, "LOCAL=" + server.getPort() + ";EXTERNAL=" + server.getPort() + ";", params));
+    }
+
+    /** Starts InitReadWriteKnxTask for this already stored link with rec as listener, without waiting. */
+    GatewayInfo launch(GatewayInfo link) {
         InitReadWriteKnxTask task = new InitReadWriteKnxTask(app, Arrays.asList(link));
         task.setConnectionInfo(rec);
         task.execute();
         return link;
+    }
+
+    /**
+     * Waits until the link is up and alive and the server has a logged-in session for it (the
+     * server ignores writes before that), shown by a positive push count; returns its client.
+     */
+    KnxHomeServerClient loggedIn(GatewayInfo link) throws Exception {
+        Home.waitFor(() -> KnxCommManager.getInstance().getLink(link) != null && KnxCommManager.getInstance().getLink(link).isAlive()
+                && server.push("9/9/9", "00") > 0);
+        return (KnxHomeServerClient) KnxCommManager.getInstance().getLink(link);
+    }
+
+    /** Runs one InitReadWriteKnxTask with these owner-bound writes and these reads, without waiting. */
+    void writeAndRead(List<ObjectBinding> writes, List<ReadItem> reads) {
+        InitReadWriteKnxTask task = new InitReadWriteKnxTask(app, null);
+        task.setWriteItems(writes);
+        task.setReadItems(reads);
+        task.setConnectionInfo(rec);
+        task.execute();
     }
 
     @Before
@@ -109,10 +133,62 @@
     }
 
     @Test
-    public void writeReadPushKeepAliveAndDateSync() throws Exception {
+    public void writeAndReadRunInOneTask() throws Exception {
+        server.put("20/0/2", "01");
+        GatewayInfo link = demoDb(app, "LOCAL=" + server.getPort() + ";EXTERNAL=" + server.getPort() + ";", "USER=u;PASS=p;");
+        DatabaseManager dbm = new DatabaseManager(app);
+        // Device 1's ONOFF is written as on and device 4's is read; the server then holds 01 at
+        // 20/0/1 and answers 20/0/2 with the 01 put above.
+        ObjectBinding on = new ObjectBinding(dbm.getDevice(1), false, "ONOFF", "on");
+        on.setOwner(link);
+        writeAndRead(Arrays.asList(on), Arrays.asList(new ReadItem(dbm.getDevice(4), link, "ONOFF")));
+
+        Home.waitFor(() -> "01".equals(server.getWritten("20/0/1")));
+        Home.waitFor(() -> rec.values.contains("20/0/1=01") && rec.values.contains("20/0/2=01")); // WR echoed, RDM answered
+    }
+
+    @Test
+    public void writeAndReadOfOffCarryZero() throws Exception {
+        server.put("20/0/2", "00");
+        GatewayInfo link = demoDb(app, "LOCAL=" + server.getPort() + ";EXTERNAL=" + server.getPort() + ";", "USER=u;PASS=p;");
+        DatabaseManager dbm = new DatabaseManager(app);
+        // Off goes out as 00 at 20/0/1, and the 00 put at 20/0/2 comes back as such.
+        ObjectBinding off = new ObjectBinding(dbm.getDevice(1), false, "ONOFF", "off");
+        off.setOwner(link);
+        writeAndRead(Arrays.asList(off), Arrays.asList(new ReadItem(dbm.getDevice(4), link, "ONOFF")));
+
+        Home.waitFor(() -> "00".equals(server.getWritten("20/0/1")));
+        Home.waitFor(() -> rec.values.contains("20/0/1=00") && rec.values.contains("20/0/2=00"));
+    }
+
+    @Test
+    public void loginStoresVersionAndDateAndSyncCorrectsTheClock() throws Exception {
         server.setClockOffset(-3_600_000); // the server's clock an hour behind: SYNC=1 corrects it
-        server.put("20/0/2", "01");
-        GatewayInfo link = demoDb(app, "LOCAL=" + server.getPort() + ";EXTERNAL=" + server.getPort() + ";", "USER=u;PASS=p;SYNC=1;");
+        connect("USER=u;PASS=p;SYNC=1;");
+        DatabaseManager dbm = new DatabaseManager(app);
+        // Login stores the server's version and its date on link 1; the server clock, started an
+        // hour behind, must end within 120000 ms, two minutes, of ours.
+        Home.waitFor(() -> MiniServer.VERSION.equals(dbm.getKnxLink(1).getVersion()) && !dbm.getKnxLink(1).getKnxerDate().isEmpty());
+        Home.waitFor(() -> Math.abs(server.getClockOffset()) < 120_000);
+    }
+
+    @Test
+    public void withoutSyncTheServerClockIsLeftAlone() throws Exception {
+        server.setClockOffset(-3_600_000);
+        GatewayInfo link = connect("USER=u;PASS=p;");
+        DatabaseManager dbm = new DatabaseManager(app);
+        Home.waitFor(() -> MiniServer.VERSION.equals(dbm.getKnxLink(1).getVersion()) && !dbm.getKnxLink(1).getKnxerDate().isEmpty());
+        // A keep-alive answered after login follows anything the login sent, so a clock update
+        // would have reached the server by then.
+        KnxHomeServerClient client = loggedIn(link);
+        client.requestStatus();
+        Home.waitFor(() -> !client.isAwaitingReply());
+        assertEquals(-3_600_000L, server.getClockOffset());
+    }
+
+    @Test
+    public void pushedAlarmValueVibrates() throws Exception {
+        GatewayInfo link = demoDb(app, "LOCAL=" + server.getPort() + ";EXTERNAL=" + server.getPort() + ";", "USER=u;PASS=p;");
         DatabaseManager dbm = new DatabaseManager(app);
         DeviceSettings alarm = new DeviceSettings();
         // An alarm on 20/0/5 with value 01, VIB=1 and priority 1 is registered before the link
@@ -122,23 +198,7 @@
         alarm.setPriority(1);
         dbm.saveAlarm(alarm);
         AlarmController.init(app, dbm.getAllAlarms());
-
-        // Device 1's ONOFF is written as on and device 4's is read; the server then holds 01 at
-        // 20/0/1 and answers 20/0/2 with the 01 put above.
-        ObjectBinding on = new ObjectBinding(dbm.getDevice(1), false, "ONOFF", "on");
-        on.setOwner(link);
-        InitReadWriteKnxTask task = new InitReadWriteKnxTask(app, null);
-        task.setWriteItems(Arrays.asList(on));
-        task.setReadItems(Arrays.asList(new ReadItem(dbm.getDevice(4), link, "ONOFF")));
-        task.setConnectionInfo(rec);
-        task.execute();
-
-        Home.waitFor(() -> "01".equals(server.getWritten("20/0/1")));
-        Home.waitFor(() -> rec.values.contains("20/0/1=01") && rec.values.contains("20/0/2=01")); // WR echoed, RDM answered
-        // Login stores the server's version and its date on link 1; the server clock, started an
-        // hour behind, must end within 120000 ms, two minutes, of ours.
-        Home.waitFor(() -> MiniServer.VERSION.equals(dbm.getKnxLink(1).getVersion()) && !dbm.getKnxLink(1).getKnxerDate().isEmpty());
-        Home.waitFor(() -> Math.abs(server.getClockOffset()) < 120_000);
+        loggedIn(launch(link));
 
         // push returns how many sessions got the telegram, exactly one here, and the alarm then
         // vibrates for 1000 ms.
@@ -146,13 +206,28 @@
         Home.waitFor(() -> rec.values.contains("20/0/5=01"));
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         Home.waitFor(() -> shadowOf(vibrator).getMilliseconds() == 1000);
-
+    }
+
+    @Test
+    public void readTaskWaitsForEachAnswerInTurn() throws Exception {
+        GatewayInfo link = connect("USER=u;PASS=p;");
+        loggedIn(link);
+        DatabaseManager dbm = new DatabaseManager(app);
         server.put("20/0/3", "01"); // RD: ReadKnxTask item by item waits for the FB
         assertEquals(Arrays.asList("on"), new ReadKnxTask(Arrays.asList(new ReadItem(dbm.getDevice(5), link, "ONOFF")), false)
                 .execute().get(30, TimeUnit.SECONDS));
+        // Two items come back in the order they were asked for, 20/0/2 before 20/0/3.
+        server.put("20/0/2", "01");
+        server.put("20/0/3", "00");
+        assertEquals(Arrays.asList("on", "off"), new ReadKnxTask(Arrays.asList(new ReadItem(dbm.getDevice(4), link, "ONOFF"),
+                new ReadItem(dbm.getDevice(5), link, "ONOFF")), false).execute().get(30, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void keepAliveReplyKeepsTheLinkAlive() throws Exception {
         // requestStatus sends a keep-alive; once its reply is in, the client must still count as
         // alive.
-        KnxHomeServerClient client = (KnxHomeServerClient) KnxCommManager.getInstance().getLink(link);
+        KnxHomeServerClient client = loggedIn(connect("USER=u;PASS=p;"));
         client.requestStatus();
         Home.waitFor(() -> !client.isAwaitingReply());
         assertTrue(client.isAlive());
@@ -161,10 +236,8 @@
     @Test
     public void telegramsArrivingDuringReadsReachTheListenerOnce() throws Exception {
         GatewayInfo link = connect("USER=u;PASS=p;");
-        // A positive push count shows that the server has a logged-in session, so pushes from now
-        // on reach the client.
-        Home.waitFor(() -> KnxCommManager.getInstance().getLink(link) != null && server.push("9/9/9", "00") > 0);
-        KnxHomeServerClient client = (KnxHomeServerClient) KnxCommManager.getInstance().getLink(link);
+        // Once the server has a logged-in session, pushes from now on reach the client.
+        KnxHomeServerClient client = loggedIn(link);
         server.put("20/0/3", "01");
         ObjectBinding read = new ObjectBinding(new DatabaseManager(app).getDevice(5), true, "ONOFF", null);
         // 2000 distinct addresses, 26/0/0 up to 26/9/199 (i/200 gives the middle part, i%200 the
@@ -191,8 +264,14 @@
     @Test
     public void wrongPasswordAndHashMismatchAreReported() throws Exception {
         connect("USER=u;PASS=wrong;");
-        // A wrong password is reported as error type 1; after a fresh disconnect, a server
-        // expecting another hash reports type 3.
+        // A wrong password is reported as error type 1, and so is an unknown user; after a fresh
+        // disconnect, a server expecting another hash reports type 3.
+        Home.waitFor(() -> rec.errors.contains(1));
+
+        // The errors are cleared first, so the 1 below comes from the unknown user alone.
+        KnxCommManager.getInstance().disconnectAll();
+        rec.errors.clear();
+        connect("USER=x;PASS=p;");
         Home.waitFor(() -> rec.errors.contains(1));
 
         KnxCommManager.getInstance().disconnectAll();
@@ -204,8 +283,7 @@
     @Test
     public void knxTestScreenSendsTypedMessageThroughFirstLink() throws Exception {
         GatewayInfo link = connect("USER=u;PASS=p;");
-        Home.waitFor(() -> KnxCommManager.getInstance().getLink(link) != null && KnxCommManager.getInstance().getLink(link).isAlive());
-        Home.waitFor(() -> server.push("9/9/9", "00") > 0); // logged in: the server ignores writes before that
+        loggedIn(link); // the server ignores writes before that
 
         KnxTestActivity activity = Robolectric.buildActivity(KnxTestActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.txtGA)).setText("30/0/1");
@@ -222,8 +300,7 @@
         // reach the mini-server.
         KnxCommManager.getInstance().connect(demoDb(app, "LOCAL=1;EXTERNAL=1;", "DEMO=1;"), null, app); // the demo simulator first
         GatewayInfo link = connect("USER=u;PASS=p;");
-        Home.waitFor(() -> KnxCommManager.getInstance().getLink(link) != null && KnxCommManager.getInstance().getLink(link).isAlive());
-        Home.waitFor(() -> server.push("9/9/9", "00") > 0);
+        loggedIn(link);
 
         KnxTestActivity activity = Robolectric.buildActivity(KnxTestActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.txtGA)).setText("30/0/2");
